Looking up a player's rank from the console with `/TimeRanks <name>` only works while that player is online. For an offline player, or a name that is not in the database, the command does nothing and gives no feedback. Admins should be able to see an offline player's stored time and rank, and be told when a name is unknown.

The bypass notice also addresses the console as "you" when it is about another player. It should name that player instead.

Today `timeRankUser` resolves the name with `getServer().getPlayer(playerName)` when called from the console, and then `if(player == null) return;` ends the call. A console admin who types an offline player's name gets no output at all. A mistyped name gives the same silence, so the admin cannot tell "offline" from "never joined". The data needed to answer is already there. An offline player's session was closed on quit, so `total_login` holds their time up to that moment. `playerExists` and `displayTimeRank` both work from the name alone and need no `Player` object.

So in the null branch I will not return silently when `displayMessage` is true. If the name has a row, I send a short line saying the player is offline and the time shown is the one stored at their last logout, followed by `displayTimeRank(playerName)`. If there is no row, I send "Player not found: " plus the name. I do not update anything for offline players. There is no open session to close, and running `executeCommandTimeRank` for someone who is not on the server would dispatch rank commands at an odd moment. Showing only stored data keeps the lookup read-only.

When `displayMessage` is false nothing changes and the call still returns quietly. The report refresh probably walks every stored name with messages off, and offline names must stay silent there or the console would fill with lines.

The bypass branch is a separate wrinkle in the same lookup. When the console checks an online player who has `timeranks.bypass`, the sender is told "You have the permission…", which is wrong because the sender is the console. I will compare `player == sender`. For a player checking themselves, `player` is the sender cast to `Player`, so the original text stays. Otherwise the message names the player: "<name> has the permission timeranks.bypass, therefore their time is not being updated." I also reword the comment in the console branch of `onCommand`, which currently promises that nothing happens for offline names.

Two examples. Console runs `/TimeRanks Steve`, Steve is offline and `total_login` is 5400. Today there is no output. Afterwards the console sees the offline notice, then the rank message with "Days: 0 Hours: 1 Minutes: 30 Seconds: 0". Console runs `/TimeRanks Nobody` with no such row. Today there is silence. Afterwards it gets "Player not found: Nobody".

A test should pin down four things:
- An offline name with a row produces the display and leaves `total_login` and `last_login` untouched.
- An unknown name produces the not-found line.
- With messages off, neither case sends anything.
- A player running the bare command on themselves still gets the original bypass text.

@@ -90,8 +90,8 @@
                     		sender.sendMessage("You do not have permission to do this.");
                     	}
                 	} else {
-                		// Shows the result to the console; the name must belong to an online
-                		// player, or nothing happens.
+                		// Shows the result to the console; an online player is updated first,
+                		// an offline one is shown with the time already stored.
                 		timeRankUser(true, true, param, sender);
                 	}
                 } else {
@@ -140,12 +140,28 @@
     	else
     		player = (Player) sender;
     				
-    	if(player == null) return;
+    	if(player == null) {
+    		// Offline players have no open session, so nothing is updated; with messages on,
+    		// their stored time is shown, and names without a row are reported as unknown.
+    		if(displayMessage) {
+    			if(playerExists(playerName)) {
+    				sender.sendMessage(playerName + " is offline; showing the time stored at their last logout.");
+    				sender.sendMessage(displayTimeRank(playerName));
+    			} else {
+    				sender.sendMessage("Player not found: " + playerName);
+    			}
+    		}
+    		return;
+    	}
     	
     	// Players with this permission never have their time updated here.
     	if(player.hasPermission("timeranks.bypass")) {
-    		if(displayMessage)
-    			sender.sendMessage("You have the permission timeranks.bypass, therefore your time is not being updated.");
+    		if(displayMessage) {
+    			if(player == sender)
+    				sender.sendMessage("You have the permission timeranks.bypass, therefore your time is not being updated.");
+    			else
+    				sender.sendMessage(player.getName() + " has the permission timeranks.bypass, therefore their time is not being updated.");
+    		}
     		return;
     	}
 
